Tokens from the Azure service can only ever be requested for the management API, because the resource sent with the client-credentials grant is fixed. Any feature that needs another Azure resource, such as Key Vault or Microsoft Graph, cannot get a token through this service and would have to repeat the whole credential and token flow elsewhere. Callers should be able to name the resource they need. Tokens must be cached separately for each profile and resource so that no resource's token is returned for another. Existing callers that name no resource must keep getting management tokens.

Today getAzureAccessToken takes a profile id, a customer id and a customer name. It looks up a cached BearerToken by profile id alone. On a miss or near-expiry it loads the client id, secret and tenant id through AuthUtil and posts them as form data to the tenant's oauth2/token endpoint. The form carries grant_type, client_id, client_secret and a resource value that is a string literal for the management API. The response is stored in accessTokens under the profile id and its access token is returned.

The limitation is that literal. The client-credentials grant on this endpoint issues a token whose audience is the requested resource. A token minted for the management API is rejected by other Azure APIs, so nothing in the program can reach a second resource through this class. The profile credentials, the simulation switch, the exchange filters and the expiry check are all independent of the resource. Only the resource value and the cache key need to vary.

I plan to add a four-argument getAzureAccessToken that takes the resource as its last parameter and holds the whole current body, including the synchronized modifier and the class lock it implies. The existing three-argument method stays with the same signature. It becomes a plain delegation that passes a new public constant, MANAGEMENT_RESOURCE, which holds the value that was inlined before. The REST helper passes profileId, customerId and customerName to the three-argument form, so it keeps compiling and keeps getting management tokens without any change on its side.

The cache is the part that has to be reshaped. The code itself suggests the cheapest option: keep Map<Integer,BearerToken> and simply send a different resource. That would be wrong. Say profile 7 first asks for a management token and then a second caller asks for another resource. The management token is found under key 7 and, being fresh, is returned to the second caller. The second caller gets a token with the wrong audience, and it passes the expiry check because it is fresh. The key has to cover both the profile and the resource. I choose a map from profile id to a map from resource to BearerToken. A concatenated string key would also work, but it invites separator collisions and hides the profile grouping. The nested map keeps "entries per profile" easy to reason about.

In the new method the lookup becomes accessTokens.computeIfAbsent(profileId, k -> new HashMap<>()), with the token then fetched from that inner map by resource. After a successful response the token is put into the same inner map under the resource. computeIfAbsent leaves an empty inner map behind when credential lookup or the request fails. That is harmless: the map was already only ever growing, and the next call simply finds no token in it. All of this happens inside the synchronized method, so the plain HashMaps stay guarded by the class lock exactly as before.

For the form body, the resource line now adds the parameter instead of the literal. Everything else in the request keeps its values: the URL choice between simulation and real host, the tenant path, the header, the filters and block(). The null-body check also stays the same and still throws CloudServiceException with NULL_ACCESS_TOKEN.

A null or blank resource needs a decision. Sending it would produce a token request the endpoint rejects, surfacing as a remote error through the errorHandler filter. Worse, a null key would sit in the cache path. I reject it up front with an IllegalArgumentException, since it is a programming error by the caller rather than a cloud failure. The three-argument path can never hit it because MANAGEMENT_RESOURCE is non-blank. I do not trim or otherwise normalise the value. Audience strings with and without a trailing slash may be treated differently by the token service, so the resource is used as the caller gives it, both in the form and as the cache key.

For a worked example, take a token with expires_on 5000, cached for profile 7 and the management resource. Under the present lines, getAzureAccessToken(7, c, n) at epoch 4300 returns it, because 5000 minus 600 is 4400, which is greater than 4300. At 4400 it fetches a new one. Under the new lines the three-argument call behaves identically: it delegates with MANAGEMENT_RESOURCE and hits the same inner entry. A call at 4300 that names a different resource for profile 7 now misses, requests a token with that resource in the form, and stores it beside the management token. It does not replace it.

Comments have to follow the code. The file header says tokens are cached per cloud profile; it now says per profile and resource and mentions the default. The accessTokens javadoc says the key is the profile id alone; that becomes false and is rewritten to describe the two-level key. The three-argument method's javadoc is narrowed to say it is for the management API. The new method gets its own, documenting the resource parameter and the IllegalArgumentException. The remark that block() makes callers for every profile wait is still accurate, since the lock stays class-wide.

Other files probably need nothing. The only known caller uses the three-argument form. Whether BearerToken carries anything resource-specific still has to be checked, but the cache does not depend on it.

A test should pin down three things. The first is that the three-argument and four-argument-with-MANAGEMENT_RESOURCE calls share one cache entry and issue a single request. The second is that two different resources for the same profile produce two requests, and each later call returns its own token. The third is that the form body carries the requested resource and that a null or blank resource throws before any credential lookup or request.

@@ -1,9 +1,11 @@
 /*
- * Gets Azure bearer tokens with the client-credentials grant and caches them per cloud profile.
- * getAzureAccessToken returns a cached token while it still has more than ABOUT_TO_EXPIRE_IN_SECS
- * left. Otherwise it loads the profile's credentials through AuthUtil, posts them as form data to
- * the tenant's token endpoint, caches the response and returns its access token. The cache is a
- * static map shared by all callers and guarded by the class lock of the synchronized method.
+ * Gets Azure bearer tokens with the client-credentials grant and caches them per cloud profile
+ * and requested resource. getAzureAccessToken returns a cached token for that pair while it still
+ * has more than ABOUT_TO_EXPIRE_IN_SECS left. Otherwise it loads the profile's credentials through
+ * AuthUtil, posts them as form data together with the resource to the tenant's token endpoint,
+ * caches the response and returns its access token. Callers that name no resource get a token for
+ * MANAGEMENT_RESOURCE. The cache is a static map shared by all callers and guarded by the class
+ * lock of the synchronized method.
  */
 package com.mivivik.cloud.service;
 
@@ -29,24 +31,52 @@
     private static final Integer ABOUT_TO_EXPIRE_IN_SECS = 10*60;
     
     /**
-     * Keyed by profile id alone; customerId and customerName play no part in the lookup. A
-     * refreshed token overwrites the old entry, and entries are never removed.
+     * Keyed by profile id and then by the resource the token was issued for; customerId and
+     * customerName play no part in the lookup. A refreshed token overwrites the old entry for the
+     * same profile and resource, and entries are never removed.
      */
-    private static Map<Integer,BearerToken> accessTokens = new HashMap<>();
+    private static Map<Integer,Map<String,BearerToken>> accessTokens = new HashMap<>();
+    
+    /**
+     * Resource requested when the caller does not name one: the Azure Resource Manager API.
+     */
+    public static final String MANAGEMENT_RESOURCE = "https://management.azure.com/";
 
     /**
-     * Fetch Azure access token using client app credentials from the remote provider
+     * Fetch Azure access token for the Azure Resource Manager API using client app credentials
+     * from the remote provider
      * 
      * @param profileId - Cloud Profile Id
      * @param customerId - Customer's Id
      * @param customerName - Customer's name
-     * @return Azure access token
+     * @return Azure access token for MANAGEMENT_RESOURCE
      * 
      * @throws CloudServiceException on API errors or credential retrieval error
      */
-    public static synchronized String getAzureAccessToken(int profileId, int customerId, String customerName) {
+    public static String getAzureAccessToken(int profileId, int customerId, String customerName) {
+        return getAzureAccessToken(profileId, customerId, customerName, MANAGEMENT_RESOURCE);
+    }
+    
+    /**
+     * Fetch Azure access token for the given resource using client app credentials from the
+     * remote provider. Tokens are cached separately for every profile and resource.
+     * 
+     * @param profileId - Cloud Profile Id
+     * @param customerId - Customer's Id
+     * @param customerName - Customer's name
+     * @param resource - Identifier of the resource the token is requested for, used as given
+     * @return Azure access token for the resource
+     * 
+     * @throws CloudServiceException on API errors or credential retrieval error
+     * @throws IllegalArgumentException when resource is null or blank
+     */
+    public static synchronized String getAzureAccessToken(int profileId, int customerId, String customerName, String resource) {
+        if (resource == null || resource.trim().isEmpty()) {
+            throw new IllegalArgumentException("Azure resource must not be null or blank");
+        }
         AuthUtil authUtil = StaticAppContextAccessor.getBean(AuthUtil.class);
-        BearerToken bt = accessTokens.get(profileId);
+        Map<String,BearerToken> profileTokens = accessTokens.computeIfAbsent(profileId, k -> new HashMap<>());
+        BearerToken bt = profileTokens.get(resource);
         
         if (bt != null) {
             // Reuse only while more than ten minutes remain: with expires_on at 5000 the cached
@@ -66,7 +96,7 @@
         bodyValues.add("grant_type", "client_credentials");
         bodyValues.add("client_id", map.get(AuthUtil.AuthKeys.CLIENT_ID));
         bodyValues.add("client_secret", map.get(AuthUtil.AuthKeys.CLIENT_SECRET));
-        bodyValues.add("resource", "https://management.azure.com/");
+        bodyValues.add("resource", resource);
         // When the simulation system property is "1", the request goes over plain HTTP on port
         // 8080 of the same host; when the property has any other value or is absent, it goes over
         // HTTPS.
@@ -93,7 +123,7 @@
         // An empty response body comes back as null, which is reported as an error rather than
         // cached.
         if (bt != null) {
-            accessTokens.put(profileId, bt);
+            profileTokens.put(resource, bt);
             return bt.getAccess_token();
         }
         throw new CloudServiceException(UserMessages.NULL_ACCESS_TOKEN, -1);
